Pointing the container at a directory currently picks up every entry in it: editor backups, readme files, stray text files and even subdirectories all end up in the file list and are treated as process configuration. There is no way to say "only the XML files in this folder". Callers who keep notes or backups next to their configuration must either clean the directory or build the file list by hand. A directory should optionally be loadable by file name ending, matched without regard to case and limited to regular files, while the existing one-argument calls keep working exactly as they do now.

Today both `setDirectory(File)` and `setDirectory(String)` end in the same place. The string form resolves the name against `crs.xml.root` when it is relative, checks `dir.isDirectory()`, and calls `dir.list()`. It turns each entry into an absolute path with `new File(dir, names[i]).getAbsolutePath()` and hands the array to `setFileList(Arrays.asList(names))`. That one-argument `setFileList` passes `allowDirectory` as true. So nothing filters the entries at any point. A subdirectory is accepted because directories are allowed. A `notes.txt` or `a.xml~` is accepted because it exists.

The need follows from that. A configuration directory rarely holds only configuration. Anything in it becomes a member of `m_fileList`, and `getRequestProcesses`, `getOutputProcesses` and `getContentProcesses` then make each of those names current in turn and ask the superclass for its processes. A text file or a subdirectory in that position probably fails inside the superclass when it tries to read it as XML, or at best contributes nothing. It does so at request time rather than at setup time.

I want a suffix parameter on both directory methods. When it is given, only regular files whose names end with it are added. When it is null, the behaviour is exactly what it is now. The existing `setDirectory(File)` and `setDirectory(String)` become one-line delegations to the new two-argument forms with a null suffix. Their results, their exceptions and their message texts stay the same. The two known callers use `setFileList` rather than the directory methods, so nothing they do changes either way.

I considered a few alternatives. One is to hard-code ".xml" into the existing methods. That would silently change what current directory users get, and it would drop subdirectories they may rely on, since `setFileList` with `allowDirectory` true deliberately keeps them. Another is to have callers list the directory themselves and pass the result to `setFileList(list, false)`. That works, but it pushes the root resolution and the absolute-path conversion onto every caller, and that logic is this class's job. A `java.io.FilenameFilter` passed to `dir.list(...)` keeps the filtering next to the listing. It needs only a new import and a small private static nested class, which fits the file's pre-generics style.

The filter compares in lower case. The suffix is lower-cased once in the constructor, and each name is lower-cased in `accept`, so ".xml" matches both `a.xml` and `B.XML`. That matters on file systems where case is preserved but people are careless about it. The filter also requires `new File(dir, name).isFile()`. As a result, a subdirectory named something like `old.xml` is not mistaken for a file, and no directory ever reaches `setFileList` through the suffixed path. Because of that, I leave the `setFileList` call as it is. With a suffix, the directory allowance has nothing to let through. Without one, it keeps today's behaviour of admitting subdirectories.

Here is an example. Take an absolute directory `/data/crs` holding `a.xml`, `B.XML`, `notes.txt` and a subdirectory `sub`. Under the present lines, `setDirectory("/data/crs")` appends all four absolute paths to `m_fileList`, in whatever order `dir.list()` returns them. Under the new lines, that same call does exactly the same. `setDirectory("/data/crs", ".xml")` appends only `/data/crs/a.xml` and `/data/crs/B.XML`, again in listing order. A second example is a suffix of ".xml" on a directory holding only `readme.txt`. Nothing is added and no exception is thrown, because `setFileList` receives an empty list and its loop simply does not run.

There are a few edge cases. The relative-name handling is untouched: `root+dirName` is still joined without a separator. I keep the comment that warns about this in place above that join. `setDirectory(File, String)` still checks `isDirectory()` first and throws the same "Cannot be found or is not a directory" message before delegating with `dir.getPath()`. `dir.list(filter)` can return null on an I/O error, just as `dir.list()` can today. I am not changing that behaviour here, because it is a separate concern from filtering. An empty suffix matches every name, which in effect means "all regular files, no subdirectories". That is a sensible reading and needs no special case.

The Javadoc on the new overloads documents the null meaning and the case-insensitive match. The existing "Adds all references to all files in the directory" comment stays true for the one-argument form, since that form still adds everything. The only other comment in the file that describes directory filtering, the one in `setFileList`, stays true, so nothing else needs mending.

A test should build a temporary directory with mixed-case XML files, a non-matching file and a subdirectory, and check four things. First, the one-argument call still yields all entries, including the subdirectory. Second, the suffixed call yields only the matching regular files as absolute paths. Third, a subdirectory whose name ends in the suffix is excluded. Fourth, a non-directory argument still raises `FileNotFoundException` with the same text. It should also confirm that repeated calls keep accumulating into the list, as `setFileList` documents.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -157,14 +158,34 @@
      * @param dir a directory
      */
     public void setDirectory(File dir) throws FileNotFoundException {
+        setDirectory(dir,null);
+    }
+    /**
+     * Adds references to the regular files in the directory whose names end with the suffix.
+     * The suffix is matched without regard to case, so ".xml" also matches "A.XML".
+     * @param dir a directory
+     * @param suffix a file name ending such as ".xml", or null to add every entry as setDirectory(File) does
+     * @throws FileNotFoundException when the directory cannot be found or is not a directory
+     */
+    public void setDirectory(File dir,String suffix) throws FileNotFoundException {
         if (dir.isDirectory()) {
-            setDirectory(dir.getPath());
+            setDirectory(dir.getPath(),suffix);
         }
         else {
             throw new FileNotFoundException("Directory "+dir+" Cannot be found or is not a directory");
         }
     }
     public void setDirectory(String dirName) throws FileNotFoundException {
+        setDirectory(dirName,null);
+    }
+    /**
+     * Adds references to the regular files in the named directory whose names end with the suffix.
+     * A relative name is resolved against crs.xml.root in the same way as setDirectory(String).
+     * @param dirName a directory name
+     * @param suffix a file name ending such as ".xml", or null to add every entry as setDirectory(String) does
+     * @throws FileNotFoundException when the directory cannot be found or is not a directory
+     */
+    public void setDirectory(String dirName,String suffix) throws FileNotFoundException {
         String root=Config.getConfig().getPropertyWithReplacements("crs.xml.root");
         File dir = new File(dirName);
         if (!dir.isAbsolute()) {
@@ -174,7 +195,9 @@
             dir = new File(dirName);
         }
         if (dir.isDirectory()) {
-            String[] names = dir.list();
+            // Without a suffix every entry, subdirectories included, is listed. With one, only
+            // regular files whose names match are listed, so no directory is ever added.
+            String[] names = (suffix == null) ? dir.list() : dir.list(new SuffixFilter(suffix));
             for (int i = 0; i < names.length; i++) {
                 names[i] = new File(dir, names[i]).getAbsolutePath();
             }
@@ -188,4 +211,22 @@
         super.initialize();
     }
 
+    /**
+     * Accepts regular files whose names end with a suffix, ignoring case.
+     */
+    private static class SuffixFilter implements FilenameFilter {
+        private String m_suffix;
+
+        SuffixFilter(String suffix) {
+            m_suffix=suffix.toLowerCase();
+        }
+
+        public boolean accept(File dir, String name) {
+            if (!name.toLowerCase().endsWith(m_suffix)) {
+                return false;
+            }
+            return new File(dir, name).isFile();
+        }
+    }
+
 }
